Discarding a class from the type cache can throw instead of just dropping it from the list of known class IDs. If that class ID is not in the loaded list, or the list is empty, discard fails after the entry itself has already been dropped. If the ID appears twice, a bogus ID 0 is left behind. Discarding should drop every occurrence of the class and otherwise leave the list unchanged.

After super.discard runs, discard rebuilds m_ids without the discarded class. It always allocates a copy exactly one element shorter than m_ids. It then copies every element that does not match classID. A comment states the assumption: classID occurs exactly once. Nothing in discard checks that assumption. fetchAllIDs fills m_ids from whatever the server returns, and discard is a protected entry point the base cache can reach for any ID. So the assumption is a precondition that nothing enforces.

Two example inputs show the failure. Take m_ids = {3, 5, 7} and discard(9). The copy has length 2. Every element passes the id != classID test, so the write at j = 2 throws ArrayIndexOutOfBoundsException. By then super.discard has already dropped the entry, so the cache and m_ids are left out of step, and the caller sees an exception for a harmless request. With m_ids = {} the allocation itself is new int[-1], which throws NegativeArraySizeException. With a duplicated ID, m_ids = {5, 5} and discard(5), the copy has length 1 but nothing is written into it. m_ids becomes {0}, a class ID the server never reported. fetch would later try to build a type for it. Under the new lines these three cases give {3, 5, 7} unchanged, {} unchanged, and {} respectively. The normal case, {3, 5, 7} with discard(5), still gives {3, 7}, in the same order as before.

The fix is to count the matches first and size the copy as capacity minus that count. When the count is zero, m_ids is left exactly as it is, with no allocation. I considered catching the exceptions or guarding only the "not found" case. Counting covers absence, duplicates and the empty array with one rule: the result holds every element of m_ids except the ones equal to classID, and nothing else. The second pass stays the same order-preserving copy as before, so callers of fetchAllIDs still see IDs in server order.

The ascending-order note above the loop stays true; it is only a remark about a faster alternative. The comment claiming classID must occur exactly once becomes false and is replaced by one that describes the counting. The method stays synchronized, and super.discard is still called first. The null check on m_ids is untouched, so discarding before any load still only affects the base cache. discardAll needs no change, since it simply clears m_ids.

A test should load a Type_Cache with a known ID array and then check four things. Discarding a present ID removes it and keeps the order. Discarding an absent ID leaves the array identical and throws nothing. Discarding from an empty array throws nothing. Discarding a duplicated ID removes every copy and introduces no zero.

@@ -45,16 +45,26 @@
 			// could be replaced with faster logic that
 			// used arraycopy to make a super-segment
 			final int capacity = m_ids.length;
-			// The copy is one element shorter, so classID must occur exactly once in m_ids.
-			int[] ids = new int[capacity - 1];
-			int j = 0;
+			// The matches are counted first so the copy is sized exactly; a classID that is not
+			// in m_ids leaves the array untouched, and repeated occurrences are all dropped.
+			int matches = 0;
 			for(int i = 0; i < capacity; ++i)
 			{
-				int id = m_ids[i];
-				if(id != classID)
-					ids[j++] = id;
-			}
-			m_ids = ids;
+				if(m_ids[i] == classID)
+					++matches;
+			}
+			if(matches > 0)
+			{
+				int[] ids = new int[capacity - matches];
+				int j = 0;
+				for(int i = 0; i < capacity; ++i)
+				{
+					int id = m_ids[i];
+					if(id != classID)
+						ids[j++] = id;
+				}
+				m_ids = ids;
+			}
 		}
 	}
 
